The series recordings controller repeats itself when it reports to its listener. The response type that marks a reply as the series list is spelled out at four separate calls, and an unsuccessful reply is reported by two nearly identical error calls, one of them inside a catch block. A slip in any one copy would send a result under the wrong type, and listeners rely on that type to recognise the series list. Please state the type once and make the error path a single report. Listeners must keep receiving the same types, payloads, messages and errors as today.

The job of this controller, beyond sending the request, is to tell a listener how the request went. There are three outcomes: a page arrived, the server answered with an error, or the call never got an answer. All three are labelled with CTVResponseType.KALTURA_SERIES_RECORDING_ACTION_LIST, and today that label is written out four times: once when the CTVResponse is built, twice in the error branch, and once in onFailure.

The repetition matters more here than it might elsewhere. The comment above the success case says that the response type, not the payload class, marks the reply as the series list. So the label is the only thing a listener can go by, and the compiler cannot help if one copy drifts to another member of the enum. The result would be a listener that gets its pages correctly but never recognises one kind of failure as its own. One private constant, RESPONSE_TYPE, makes the four reports agree by construction.

The error branch has a second, more awkward kind of duplication. It opens a try, calls mListener.onError with the text of the error body, and on IOException calls mListener.onError again with a fixed message. The only thing that really varies is which message the Exception carries. Because the whole listener call sits inside the try, a reader has to work out whether the catch is meant for the body or for something the listener does, and whether a listener could ever be told twice.

The answer is that the catch is only about reading the body. onFailure calls the same onError with no try around it, so that method cannot declare an IOException, and the checked exception in the error branch has to come from string(). That lets me separate choosing the error from reporting it. A small private method, readSeriesError, takes the reply and returns the Exception, and the branch becomes one onError call with that result.

I considered one shared method that also does the reporting, used by both the error branch and onFailure. It would need the listener check that onFailure has around its call, and it would save very little, since each caller is already a single line once the type is a constant. It would also hide the fact that onFailure forwards its Throwable unchanged. I also leave the local ctvResponse variable where it is. Folding the construction into the onSuccess argument would lean on how the diamond is inferred in argument position, which older Java source levels handle less well, and it removes no duplication.

Take an unsuccessful reply whose error body reads "server busy". Under the present lines, string() returns that text, and the listener gets onError with the series type and an Exception whose message is "server busy". Under the new lines, readSeriesError returns an Exception with the message "server busy", and the single onError call passes it on with RESPONSE_TYPE, which holds the same enum value. The listener gets the same thing, once, in both cases.

Now take a reply whose error body breaks off, so string() throws an IOException. Today the first onError call never happens, because its argument fails to evaluate, and the catch reports "Failed to fetch Series recordings". In the new form the helper catches the IOException and returns an Exception with exactly that text. The original IOException is still not attached as a cause. Attaching it might be useful, but it would change what a listener receives, so it does not belong in this refactoring.

An empty error body is a smaller case worth keeping straight: string() returns an empty string, and the message is empty both before and after. I do not substitute the fixed text there. Reading also still happens only in the branch that reports the error, and only once per reply. That is important because the body of a reply can be consumed a single time, so I note it beside the read in the helper. An unchecked exception from the read is not caught today and will not be caught afterwards either.

Nothing has to change for users of the class. The thread that fetches series recordings only constructs the controller with a pager and calls start(), and neither signature is touched. The constant and the helper are both private, and the helper is static because it needs nothing from the instance. No new import is needed, since Response and IOException are already in use here. The explanation of the error text moves with the code it describes.

A test should pin the observable reports rather than the new structure. With a recording listener, a successful reply should give one onSuccess with the series type and the same body. An unsuccessful reply with a readable body should give one onError carrying that text, and one whose body throws on reading should give one onError with the fixed message. A Throwable handed to onFailure should arrive as the same instance. Each of these should check the response type, because that is the part the duplication puts at risk.

@@ -21,6 +21,12 @@
 
 public class SeriesRecordingActionListController extends AbsCTVKalturaController<RecordingActionListResponse, KRecordActionListBody> {
 
+    /**
+     * Marks every success and error reported from here as belonging to the series list.
+     */
+    private static final CTVResponseType RESPONSE_TYPE =
+            CTVResponseType.KALTURA_SERIES_RECORDING_ACTION_LIST;
+
     private String mUrl;
 
     /**
@@ -43,6 +49,22 @@
         mCall.enqueue(this);
     }
 
+    /**
+     * Turns an unsuccessful reply into the error for the listener. The server's error text becomes
+     * the message when readable. An IOException while reading it is replaced by a fixed message.
+     */
+    private static Exception readSeriesError(Response<RecordingActionListResponse> response) {
+
+        // The error body can be consumed only once, so this is called once per reply.
+        try {
+
+            return new Exception(response.errorBody().string());
+        } catch (IOException e) {
+
+            return new Exception("Failed to fetch Series recordings");
+        }
+    }
+
     @Override
     public void onResponse(Response<RecordingActionListResponse> response) {
 
@@ -53,28 +75,14 @@
 
                 // The response type, not the payload class, marks this reply as the series list.
                 CTVResponse<RecordingActionListResponse> ctvResponse = new CTVResponse<>(
-                        CTVResponseType.KALTURA_SERIES_RECORDING_ACTION_LIST,
+                        RESPONSE_TYPE,
                         response.body(),
                         getExtra()
                 );
                 mListener.onSuccess(ctvResponse);
             }
             else {
-                // The server's error text becomes the message when readable. An IOException while
-                // reading it is replaced by a fixed message.
-                try {
-
-                    mListener.onError(
-                            CTVResponseType.KALTURA_SERIES_RECORDING_ACTION_LIST,
-                            new Exception(response.errorBody().string())
-                    );
-                } catch (IOException e) {
-
-                    mListener.onError(
-                            CTVResponseType.KALTURA_SERIES_RECORDING_ACTION_LIST,
-                            new Exception("Failed to fetch Series recordings")
-                    );
-                }
+                mListener.onError(RESPONSE_TYPE, readSeriesError(response));
             }
         }
     }
@@ -84,7 +92,7 @@
 
         // Errors from calls that never got a reply are forwarded unchanged.
         if (mListener != null) {
-            mListener.onError(CTVResponseType.KALTURA_SERIES_RECORDING_ACTION_LIST, t);
+            mListener.onError(RESPONSE_TYPE, t);
         }
     }
 }
